A route operation zero-pads its PD name to at least five characters every time the name is set, and the name as it was typed or loaded is lost. Code that looks an operation up by a short name such as "12" has to know the padding rule and apply it itself before comparing with the stored "00012". This is easy to get wrong. The operation should remember the PD name as it was given, so screens and exports can show it. It should also be able to tell whether a given PD name, padded or not, refers to it. Existing getters and equality must behave exactly as today.

Today the PD name enters a RouteOp in four ways: the full constructor, the constructor for a new operation, the copy constructor, and setNamePD. Each of them assigns m_sNamePD and then calls stretchOpName. That loop prepends "0" while the length is below 5, so the field is overwritten with the padded value. After that, nothing in the object records what the caller actually passed. getNamePD returns the padded string, and that is what callers use, for example the splitting panel and the module lookup by PD name.

This causes two separate gaps. First, the entered form is gone, so a view or export that wants to echo what the user typed cannot. Second, any comparison against a PD name coming from outside has to repeat the padding rule. Otherwise "12" will never equal the stored "00012". The rule lives in a private method, so callers cannot reuse it and would have to hard-code the width of 5 again.

I want to keep the padded name exactly as it is. getNamePD, equalsWithoutId and toString all depend on it, and so does the module lookup by PD name. Beside it, I will keep a second field, m_sEnteredNamePD, holding the argument as passed. The three public entry points that take a fresh name (the two constructors and setNamePD) assign it alongside m_sNamePD. The copy constructor copies rhs.m_sEnteredNamePD, so a copied operation still knows what was entered for the original.

For reading it I will add getEnteredNamePD. The class is Serializable with a fixed serialVersionUID. An instance written before the field existed therefore deserializes with m_sEnteredNamePD null. Adding a field is a compatible change for Java serialization, so no stored data breaks. The getter must not hand out null in that case, though, so it falls back to m_sNamePD. That is the best value available, and callers get a usable name either way.

For lookups I will add matchesNamePD(String). It pads its argument with the same rule and compares the result with m_sNamePD using equals. To avoid a second copy of the loop, I will move the padding into a private static helper, padNamePD, that takes a string and returns its padded form. stretchOpName then becomes a one-line assignment of m_sNamePD = padNamePD(m_sNamePD), and the rule lives in one place. The 5 stays a literal inside the helper, as it was inside the loop, and the comment above stretchOpName keeps stating it.

One alternative would be to strip leading zeros from the stored name whenever the short form is needed. That loses information: an entered "00012" and an entered "12" would both come back as "12", and a name like "0" would collapse to an empty string. Storing the original is exact. Another alternative would be to make padNamePD public so callers can pad before comparing. But that still pushes the comparison onto every caller, while a method on the operation answers the question callers actually ask.

Exceptions must stay as they are. The constructor comment says nameop must be non-null because stretchOpName reads its length. The helper keeps that property: it calls length() on its argument, so a null name still fails the same way at construction or in setNamePD. matchesNamePD is new and has no such contract, so it checks for null first and returns false. That makes it a safe query even with empty input fields.

Equality is deliberately untouched. equalsWithoutId keeps comparing the padded m_sNamePD, so an operation built from "12" and one built from "00012" remain equal, just as they are today. The entered name is display information, not identity. Letting it into equals would change how RouteOpList and the save logic compare operations. toString is also left alone, so log output keeps its current shape.

Example: under the present code, new RouteOp("R1", "12", "desc", "op1", mgr) gives getNamePD() == "00012", and there is no way to recover "12". With the new lines, getNamePD() is still "00012", and getEnteredNamePD() is "12". matchesNamePD("12") pads the argument to "00012" and returns true, and matchesNamePD("00012") is also true. matchesNamePD("012") pads to "00012" and so also matches, which is intended, since all three name the same PD under the padding rule. matchesNamePD("123456") stays "123456" and returns false.

Second example: setNamePD("7") on an existing operation stores m_sNamePD "00007" and m_sEnteredNamePD "7". A later RouteOp copy made with the copy constructor reports "00007" and "7" as well. setNameMainPD is unrelated and does not touch either field. Calling setNamePD again replaces both values, so the entered name never goes stale relative to the padded one.

Tests should pin down the following. Padding is unchanged for short, exactly five-character and longer names ("12" → "00012", "12345" unchanged, "123456" unchanged). getEnteredNamePD returns the raw argument after each constructor and after setNamePD, and the copy constructor carries it over. getEnteredNamePD falls back to getNamePD when the entered field is null, which a test can simulate through a serialization round trip of an object or by reflection. matchesNamePD accepts padded and unpadded forms, rejects different numbers, and returns false for null. Finally, two operations built from "12" and "00012" are still equal.

Nothing else in the file needs to change. isFirstRouteOp, isJoinPD and the merge checks work on identity and lots, not on names. The class comment stays true, because the PD name is still zero-padded whenever it is set; the original form is simply kept next to it.

@@ -22,6 +22,11 @@
     private String m_sMainPD;
     private String m_sOperId;
     private String m_sNamePD;
+    /**
+     * The PD name as it was passed in, before zero-padding. Null for objects serialized before
+     * this field existed; getEnteredNamePD then falls back to the padded name.
+     */
+    private String m_sEnteredNamePD;
     private String m_sPDDesc;
     /**
      * "N/A" is the default, and setEmptyFields restores it; the first constructor overwrites it
@@ -38,6 +43,7 @@
         m_iRouteSeqKey = iRouteSeqKey;
         m_sMainPD = nameMainPD;
         m_sNamePD = nameop;
+        m_sEnteredNamePD = nameop;
 		// Padding runs on the name as passed, so nameop must be non-null because stretchOpName
 		// reads its length.
 		stretchOpName();		
@@ -55,6 +61,7 @@
         m_bNew = true;
         m_sMainPD = nameMainPD;
         m_sNamePD = namePD;
+        m_sEnteredNamePD = namePD;
         m_sOperId = operid;
 		stretchOpName();
         m_sPDDesc = pddesc;
@@ -67,6 +74,7 @@
         m_iRouteSeqKey = rhs.m_iRouteSeqKey;
         m_sMainPD = rhs.m_sMainPD;
         m_sNamePD = rhs.m_sNamePD;
+        m_sEnteredNamePD = rhs.m_sEnteredNamePD;
 		stretchOpName();	
         m_sOperId = rhs.m_sOperId;
         m_sPDDesc = rhs.m_sPDDesc;
@@ -179,8 +187,29 @@
         return m_sNamePD;
     }
 
+    /**
+     * Returns the PD name as it was given to the constructor or to setNamePD, without the leading
+     * zeros that padding adds. Falls back to the padded name when no entered name is known.
+     */
+    public String getEnteredNamePD() {
+        if (m_sEnteredNamePD == null)
+            return m_sNamePD;
+        return m_sEnteredNamePD;
+    }
+
+    /**
+     * Tells whether s names this operation's PD once it is padded the same way as the stored
+     * name, so "12" and "00012" both match a PD stored as "00012". A null s never matches.
+     */
+    public boolean matchesNamePD(String s) {
+        if (s == null)
+            return false;
+        return padNamePD(s).equals(m_sNamePD);
+    }
+
     public void setNamePD(String s) {
         m_sNamePD = s;
+        m_sEnteredNamePD = s;
 		stretchOpName();
     }
 
@@ -249,10 +278,17 @@
 
     // pads the PD name with leading zeros to at least 5 characters
     private void stretchOpName() { 
+		m_sNamePD = padNamePD(m_sNamePD);
+    }
+
+    // Returns s with leading zeros up to 5 characters; s must be non-null because its length is read.
+    private static String padNamePD(String s) {
 		// Example: "12" becomes "00012", while "123456" is left as is.
-		while(m_sNamePD.length() < 5){
-			m_sNamePD = "0" + m_sNamePD;
+		String sPadded = s;
+		while(sPadded.length() < 5){
+			sPadded = "0" + sPadded;
 		}
+		return sPadded;
     }
     
     protected void renameLotname(String oldlotname, String newlotname){
